The appeal records screen does not cope with failures. If the local query for a tab throws, the background task dies with the error. The uncancellable loading dialog is never dismissed, and the app can go down with it. Tapping a record whose type the screen does not know also does nothing at all, with no feedback.

A failed load should close the dialog and tell the user it failed, instead of leaving the screen stuck or implying there are no records. Tapping an unsupported record should say that no detail view exists for it.

Today `LoadDataTask.doInBackground` calls `ModelQuery.findList` with a where clause built from the staff, company and status values and returns null. Nothing around that call catches anything. `onPreExecute` has already shown a progress dialog through `showProgressDialog`, and that dialog is set not cancellable. So if the query throws, the exception escapes the background thread and `onPostExecute` never runs. `onPostExecute` is the only place that calls `dissmissProgressDialog`. On Android an uncaught exception in `doInBackground` brings the process down. Even at best, the user would face a spinner that cannot be dismissed.

The load is triggered from every tab handler and from `onUpdate`, so this path runs often. The query goes through a local model layer I do not control. A broken or locked store, or a malformed value from `UserClockUtils.getStartStrKey()`, would probably surface as a runtime exception from that call.

My fix has two parts. `doInBackground` catches the exception and returns it as the task result. It also makes sure `mModeList` stays null, since the assignment never happened. `onPostExecute` then checks whether the result is an `Exception`. If it is, it dismisses the dialog, shows a short Toast saying loading failed and to try again later, and returns early.

On that branch I deliberately leave the no-data image hidden. `onPreExecute` has already pointed the adapter at a null list and hidden the image. Showing the "no data" picture after a failure would tell the user there are no appeals, when really we just could not read them. The success path keeps its order of steps exactly: set the list, notify, show the no-data image when the count is zero or below, then dismiss.

I considered a cancel button on the dialog or retrying automatically. Cancelling would not stop an exception killing the app. An automatic retry could loop on a persistent failure. Catching in the task and reporting in `onPostExecute` is the smallest change that keeps all UI work on the UI thread, where `onPostExecute` already runs. Returning the exception through the existing `Object` result type needs no new fields and no change to the task's generic signature.

The second gap is in `clickWithItem`. It handles `getAppleAppealType()` values 1 and 2, and the comment openly says any other type is ignored. From the user's side, a tap that does nothing looks like a frozen list. I am adding a final else branch that shows a Toast saying this record type has no detail view, and rewriting the comment to say so. Types 1 and 2 keep their intents and extras exactly as they are, including flag 48, recordId, type, model and deptId for the verification screen. Both new messages need `android.widget.Toast`, which the file does not import yet, so the import joins the other widget imports.

Two examples. First, suppose the pending tab's query for staff 5, company 2 and status 1 throws. Today the exception escapes `doInBackground`, the dialog showing "数据加载中，请稍后..." is never dismissed, and the app likely crashes. Afterwards, `mModeList` stays null, the dialog is dismissed, "数据加载失败，请稍后重试" appears, and the list stays empty without the no-data image. Second, suppose a user taps a row whose `getAppleAppealType()` is 3. Today nothing happens. Afterwards the Toast "该记录类型暂不支持查看详情" appears and no activity is started.

A test should pin down three things. A throwing query must leave the dialog dismissed and the no-data image gone. A query that succeeds with zero rows must still show the no-data image, exactly as before. A row of type 1 or 2 must still launch `RequestActivity` or `VerifyInfoActivity` with the same extras.

Callers that start this screen with or without the "param" extra are unaffected. Only the behaviour after a failed load and after tapping an unsupported row changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldavo.app.activity.R;
 import com.eldavo.app.adapter.AppealResultAdapter;
@@ -101,7 +102,8 @@
 	}
 	
 	private void clickWithItem(int pos){
-		// Records of any type other than 1 or 2 are ignored by this method.
+		// Records of any type other than 1 or 2 have no detail screen; the user is told so instead
+		// of the tap silently doing nothing.
 		ApplyAppealRecord record = (ApplyAppealRecord) mAdapter.getItem(pos);
 		// 类型1:打开申请详情
 		if (record.getAppleAppealType() == 1) {
@@ -125,6 +127,10 @@
 			intent.putExtra("deptId", deptId);
 			startActivity(intent);
 		}
+		else {
+			Toast.makeText(UserAppealActivity.this, "该记录类型暂不支持查看详情",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -284,6 +290,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A failed query arrives here as the exception. The dialog is closed and the user told
+			// to retry; the adapter keeps the null list from onPreExecute and the no-data image
+			// stays hidden, because an empty list after a failure does not mean there are no records.
+			if (result instanceof Exception) {
+				dissmissProgressDialog();
+				Toast.makeText(UserAppealActivity.this, "数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Runs on the UI thread after the query; the new list replaces the null one set in
 			// onPreExecute.
 			mAdapter.setModelList(mModeList);
@@ -317,12 +332,19 @@
 			// strKey is at or before UserClockUtils.getStartStrKey(), newest strKey first. For
 			// staff 5, company 2 and status 1 it reads "staffId = 5 and companyId = 2 and status =
 			// 1 and strKey <= '…'".
-			mModeList = ModelQuery.findList(new ApplyAppealRecord(), " " +
-					"staffId" + " = " + mStaffId + " and "+
-					"companyId" + " = " + companyId + " and "
-					+ "status" + " = " + mStatus+" and "
-					+ "strKey" + " <= '"+UserClockUtils.getStartStrKey()+"'", "" +
-							"strKey" + " desc");
+			// A query that throws is caught and returned as the result, so onPostExecute still runs,
+			// closes the uncancellable dialog and reports the failure instead of the task dying.
+			try {
+				mModeList = ModelQuery.findList(new ApplyAppealRecord(), " " +
+						"staffId" + " = " + mStaffId + " and "+
+						"companyId" + " = " + companyId + " and "
+						+ "status" + " = " + mStatus+" and "
+						+ "strKey" + " <= '"+UserClockUtils.getStartStrKey()+"'", "" +
+								"strKey" + " desc");
+			} catch (Exception e) {
+				mModeList = null;
+				return e;
+			}
 			return null;
 		}
 	}
